Saving a character thumbnail writes straight over the existing PNG. If encoding fails or the write breaks off, the character is left with an empty or truncated image and the previous good one is lost. A failed encode is not even logged. Sharing has a matching gap: it builds a share intent for the thumbnail without checking that one exists, so receiving apps can get a link to nothing. A failed save should keep the earlier thumbnail and be logged. Sharing should quietly do nothing, apart from a log entry, when there is no usable thumbnail.

Today `saveThumbnail` opens a `FileOutputStream` directly on `<characterId>.png` in the pictures folder and hands it to `bitmap.compress`. Opening the stream truncates the old file at once. Everything after that point decides whether the character keeps any thumbnail at all. The method also ignores the boolean that `compress` returns. When the bitmap cannot be encoded, the method finishes without a trace and leaves a zero-length or partial PNG. The only failure it reports is an `IOException`, and by the time one is caught the old image is already gone.

The cause is writing in place. The fix I want is to write the new PNG to a sibling temporary file, `<characterId>.png.tmp`, in the same pictures directory. The real thumbnail is replaced only after the write has finished and `compress` has reported success. On Android, `File.renameTo` within one directory replaces the target in a single step. Readers of the thumbnail then see either the old image or the new one, never a half-written file. I considered checking the result of `compress` and deleting the target when it fails. That would stop the silent corruption, but it would still destroy the earlier thumbnail, which is the part worth keeping.

A false return from `compress` is turned into an `IOException`, and a failed rename becomes one too. Both then go through the existing catch block, which already logs "Failed to save thumbnail for " plus the id. That way each failure produces exactly one log entry with the same message as today. The catch block also deletes the temporary file so it does not pile up next to the thumbnails. The method keeps its signature and still only logs. `DMCharacterLayout` calls it as a plain statement, so nothing changes for that caller apart from what ends up on disk.

Sharing is the other half. `shareDreamojiMe` resolves a content URI with `FileProvider.getUriForFile` and starts `ACTION_SEND`. As far as I know the provider maps paths without checking that the file exists. So if the user shares a character that has never been rendered, or an old empty thumbnail is still lying around, the receiving app is probably handed a URI it cannot read. I want the method to check that the thumbnail is a regular, non-empty file before it builds the intent. If not, it logs a warning and returns without starting any activity. A zero-length file can still exist from saves made before this change, so the length check matters even though the new `saveThumbnail` no longer produces such files. The method stays `void`, so the call in `DMSelectionFragment` compiles and behaves as before whenever a thumbnail exists.

I keep the temporary name next to `thumbnailFile` in a small private helper, so the two paths are built the same way. I also mention the temporary file in the class comment, because that comment is the one place that describes where thumbnails live. The javadocs of `saveThumbnail` and `shareDreamojiMe` need new wording too. One still says the save simply overwrites, and the other does not say when nothing is shared.

Take a bitmap that `compress` rejects for a character that already has a good `c1.png`. Today `c1.png` ends up empty, nothing is logged, and later the adapter and `DMLookingGoodFragment` point Picasso at a broken file. With the new code `c1.png.tmp` is created, the encode failure raises an `IOException`, the temporary file is deleted, one error is logged, and `c1.png` still holds the previous image. A second example is sharing character `c2` before any thumbnail exists. Today an `ACTION_SEND` with a content URI for a missing file goes out. With the new code a warning "No thumbnail to share for c2" is logged and no activity starts.

Some edge cases remain. If the external files directory is unavailable, both the temporary and the target path are built with a null parent. The write then fails through the same catch block as before, so that case gets no worse. The `.tmp` suffix does not collide with the `.png` lookup that `characterThumbnailPath` does, so stale temporary files would never be shown. The catch block removes the one left by a save that fails with an `IOException` anyway.

A test should pin down several things. A save whose encode fails leaves the previous thumbnail bytes unchanged and no `.tmp` file behind. A successful save replaces the thumbnail and also leaves no `.tmp`. Sharing with a missing or empty thumbnail starts no activity, and sharing with a valid one still sends an `image/png` stream with the read grant.

@@ -22,7 +22,8 @@
 
 /**
  * Files of the character designer. SVGs live in the documents folder under Utils.urlToFileName,
- * character thumbnails in the pictures folder as <characterId>.png.
+ * character thumbnails in the pictures folder as <characterId>.png. A thumbnail is written to
+ * <characterId>.png.tmp first and only then moved into place.
  */
 public class SVGHelper {
 
@@ -34,6 +35,10 @@
 
     private static File thumbnailFile(Context context, String characterId) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), characterId + ".png");
+    }
+
+    private static File thumbnailTempFile(Context context, String characterId) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), characterId + ".png.tmp");
     }
 
     /**
@@ -59,17 +64,27 @@
     }
 
     /**
-     * Overwrites any earlier thumbnail of the character. A write error is only logged.
+     * Overwrites any earlier thumbnail of the character, but only once the new image has been
+     * written completely; if encoding or writing fails, the earlier thumbnail is kept. A write
+     * error is only logged.
      */
     public static void saveThumbnail(Context context, Bitmap bitmap, String characterId) {
+        File target = thumbnailFile(context, characterId);
+        File temp = thumbnailTempFile(context, characterId);
         try {
-            OutputStream out = new FileOutputStream(thumbnailFile(context, characterId));
+            OutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
+            temp.delete();
             Log.e(TAG, "Failed to save thumbnail for " + characterId, e);
         }
     }
@@ -80,12 +95,19 @@
     }
 
     /**
-     * Shares the saved thumbnail as a PNG through the share FileProvider. The image view is not
-     * needed.
+     * Shares the saved thumbnail as a PNG through the share FileProvider. When the character has
+     * no saved thumbnail, or only an empty one, nothing is shared and this is only logged. The
+     * image view is not needed.
      */
     public static void shareDreamojiMe(Activity activity, String characterId, ImageView imageView) {
+        File thumbnail = thumbnailFile(activity, characterId);
+        if (!thumbnail.isFile() || thumbnail.length() == 0) {
+            Log.w(TAG, "No thumbnail to share for " + characterId);
+            return;
+        }
+
         Uri imageUri = FileProvider.getUriForFile(
-                activity, "com.SmileSoft.unityplugin.ShareProvider_test", thumbnailFile(activity, characterId));
+                activity, "com.SmileSoft.unityplugin.ShareProvider_test", thumbnail);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
